A purchase with a long list of digital goods can only travel as a single parcel holding every article and every bonus, and Android limits how much fits in one binder transaction. Let code in the package break such a purchase into several parcelables, each with no more goods than a limit the caller gives, and rebuild the same purchase from the received models, with order kept and a missing bonus list still missing. Reject a limit below one, an absent article list, and rebuilding from no models. Ordinary single-parcel use and the parcel layout must stay as they are.

Today the constructor takes one DigitalGoodsModel and hands it whole to the base class, and write then puts value.article and value.bonus into the same Parcel, one after the other. Nothing on that path lets a caller say how many goods go in. The parcel grows with the purchase, and the only choice is all of it or none of it.

That matters because binder transactions on Android share a small fixed buffer, and one that outgrows it fails as a whole. How large a single good is depends on GoodParc, so I can't say at what count a purchase becomes too big, and I make no claim that ordinary ones do. The gap is that a caller who does hit the limit has no way round it here, short of taking the model apart by hand.

This class is the right place for the remedy, because it already knows the two rules any division has to respect. Articles come before bonuses, and the article list is required while the bonus list may be null. A caller dividing the lists alone could easily produce a part with null articles, which read rejects with "no articles provided".

So I want a static split that takes the model and a maximum number of goods and returns ordinary DigitalGoodsParcelable objects, plus a static join that turns the received models back into one. Each part is a complete model with its own two lists, so write and CREATOR treat it like any other value. The parcel layout doesn't move, and there is no part number or marker to store. The price is that the caller must keep the parts in order, which the comment on join says.

I considered leaving out the bonus list when space is short, since read accepts a null one. It would be less code, but it loses goods silently and does nothing for a purchase whose articles alone are too many. Measuring bytes instead of counting goods would be more exact, but it means parcelling goods on trial just to learn their size. A count is plain, predictable and easy to test, and the caller can choose it conservatively.

The division treats the goods as one run, with articles first and bonuses numbered on from them. For a window from start to end, the article slice uses those bounds directly and the bonus slice uses them less articleCount. The slice helper clamps both bounds into the list, so a window lying wholly in the other list gives an empty slice rather than an exception. It copies the range, so a part doesn't hang on to a view of the source list.

Take articles A, B, C and bonuses X, Y. Now they all go into one parcel, five goods together. With a limit of 2, split gives three parts: A and B with an empty bonus list, then C with X, then an empty article list with Y. That last part is why empty and null must be kept apart, since read refuses null articles but has no objection to an empty list. Joining the three models in order gives A, B, C and X, Y again.

The other case worth following is an empty article list with a null bonus list and a limit of 10. The total is 0, and a plain while loop would return no parts at all, so the receiver would have nothing to rebuild from. The loop therefore runs its body before testing, and gives one part with an empty article list and a null bonus list. Because slice passes null through and join creates its bonus list only when some part has one, the joined model also ends with null. A bonus list that is present but empty comes back empty, not null.

For bad input, a limit below one throws IllegalArgumentException, because the window would never advance. An empty list of parts does the same in join, since an invented empty purchase would hide a lost transfer. Null articles get the check that read makes already. I move it into a small helper used by read, split and join, so the exception type and message are the same in all three, and read still fails before it touches the bonus list. The end of each window is worked out from the goods remaining, so even Integer.MAX_VALUE as a limit can't overflow.

Existing use is unaffected. OperationParcelable wraps its digitalGoods through the one-argument constructor and reads them back with readParcelable, and both keep working as now. Splitting doesn't shrink that path by itself: the parts only help when they travel in separate transactions, so a sender has to opt in. I let join take models rather than parcelables because the receiver probably unwraps each one through BaseParcelable anyway, and how it exposes the value still has to be checked by whoever writes that caller.

Tests should pin the five-goods example part by part, including the empty lists, and then the join. I would send each part through a real Parcel and CREATOR before joining, to prove that a part with no articles survives read. Beyond that come a limit equal to the total, which must give one part, the null and the empty bonus list as separate cases, and the three rejections. A plain round trip of an unsplit model, with and without bonuses, guards the path that everyone uses today.

@@ -2,7 +2,8 @@
  * Parcels a DigitalGoodsModel by writing its article list and then its bonus list, each as a typed
  * list of GoodParc wrappers, and reads them back in that same order. BaseParcelable drives the
  * calls to read and write, while the private helpers convert between DigitalGoodModel lists and
- * GoodParc lists and keep null as null in both directions.
+ * GoodParc lists and keep null as null in both directions. Goods too many for one parcel can be
+ * split into several parcelables, whose models join puts back into one.
  */
 package ru.quasano.money.model;
 
@@ -25,6 +26,31 @@
 
     DigitalGoodsParcelable(@NonNull DigitalGoodsModel value) {
         super(value);
+    }
+
+    /**
+     * Splits the goods into parcelables of at most maxGoods each, articles first and then bonuses.
+     * There is always at least one part, and a null bonus list is null in every part.
+     */
+    @NonNull
+    static List<DigitalGoodsParcelable> split(@NonNull DigitalGoodsModel value, int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be positive");
+        }
+        int articleCount = requireArticles(value.article).size();
+        int total = articleCount + (value.bonus == null ? 0 : value.bonus.size());
+
+        List<DigitalGoodsParcelable> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxGoods, total - start);
+            // Bonuses are numbered on from the articles, so their bounds shift by articleCount.
+            parts.add(new DigitalGoodsParcelable(new DigitalGoodsModel(
+                    slice(value.article, start, end),
+                    slice(value.bonus, start - articleCount, end - articleCount))));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     @Nullable
@@ -55,6 +81,19 @@
     }
 
     @Nullable
+    private static List<DigitalGoodModel> slice(@Nullable List<DigitalGoodModel> goods, int from, int to) {
+        if (goods == null) {
+            return null;
+        }
+
+        // Bounds outside the list are clamped to it, so a range wholly outside gives an empty list.
+        int size = goods.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(0, Math.min(to, size));
+        return new ArrayList<>(goods.subList(start, end));
+    }
+
+    @Nullable
     private static List<DigitalGoodModel> readArticles(@NonNull Parcel in) {
         // createTypedArrayList returns null when a null list was written, and toArticleList then
         // passes that null through.
@@ -63,6 +102,14 @@
 
     private static void writeArticles(@NonNull Parcel out, @Nullable List<DigitalGoodModel> articles) {
         out.writeTypedList(toGoodParcList(articles));
+    }
+
+    @NonNull
+    private static List<DigitalGoodModel> requireArticles(@Nullable List<DigitalGoodModel> articles) {
+        if (articles == null) {
+            throw new IllegalStateException("no articles provided");
+        }
+        return articles;
     }
 
     DigitalGoodsParcelable(@NonNull Parcel in) {
@@ -84,12 +131,9 @@
     @NonNull
     @Override
     protected DigitalGoodsModel read(@NonNull Parcel in) {
-        List<DigitalGoodModel> article = readArticles(in);
         // The article list is required: a null one, as written from a null value.article, fails
         // the read, while a null bonus list is accepted.
-        if (article == null) {
-            throw new IllegalStateException("no articles provided");
-        }
+        List<DigitalGoodModel> article = requireArticles(readArticles(in));
         // Argument order matters: the second readArticles call consumes the bonus list, which
         // write puts after the articles.
         return new DigitalGoodsModel(article, readArticles(in));
@@ -100,4 +144,25 @@
         writeArticles(out, value.article);
         writeArticles(out, value.bonus);
     }
+
+    /** Joins the models of the parts made by split, given in the same order, back into one. */
+    @NonNull
+    static DigitalGoodsModel join(@NonNull List<DigitalGoodsModel> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts provided");
+        }
+        List<DigitalGoodModel> articles = new ArrayList<>();
+        // Stays null when no part has a bonus list, as for a model that had none before split.
+        List<DigitalGoodModel> bonuses = null;
+        for (DigitalGoodsModel part : parts) {
+            articles.addAll(requireArticles(part.article));
+            if (part.bonus != null) {
+                if (bonuses == null) {
+                    bonuses = new ArrayList<>();
+                }
+                bonuses.addAll(part.bonus);
+            }
+        }
+        return new DigitalGoodsModel(articles, bonuses);
+    }
 }
